On the settings page, the region row names the region a tap would switch to, but only as it stood when the page opened. After a tap it keeps offering the region just chosen. It should name the other region straight away, so users can trust it.

The text of switchVer is set once, while the view is being set up, from AppProviders.prefs.region. A stored "international" gives the China label, and any other value gives the international label. The llSwitchVer branch of onClick then changes the stored region, sets historyData to null and posts a RegionHolder, but it never touches the text. The label is therefore right for the first tap, wrong for the second, and so on in turn, for as long as the same view stays on screen.

Take a stored value of "international". The row shows the China label, and a tap stores "china". Under the present lines the row still shows the China label, although a second tap would store "international". With the new lines the first tap also changes the text to the international label, and a second tap brings the China label back. If the stored value is neither of the two names, the page opens with the international label as it does now. A tap then stores "international" and the row changes to the China label.

I move the choice of label into one private function that reads the stored region, and call it both during view setup and after the region is written. Setting the text directly in the two click branches would also work, but it would repeat the mapping in reverse, and the two copies could drift apart. Subscribing to RegionHolder in this fragment is another option, but the row's own tap is what changes the value here, so a direct call is simpler.

The call belongs before the post. Subscribers to RegionHolder probably react by reloading or leaving pages, and the text should be set while this view is certainly still in place. The stored values, the clearing of historyData and the posted event stay as they are. The comment saying that the label is not refreshed has to change. A test should pin down the label after one tap and after two taps, starting from each region.

@@ -131,15 +131,19 @@
             // The version text is ServerConfig.blankValue followed by " v" and the installed
             // version name, so version name 2.3.0 adds " v2.3.0".
             ver.setContent(ServerConfig.blankValue + " v${AppUtils.getAppVersionName()}")
-            // The label names the region a tap would switch to. A stored "international" shows the
-            // China label, and any other value shows the international label.
-            val isInternational = AppProviders.prefs.region == "international"
-            if (isInternational) {
-                switchVer.text = getString(R.string.profile_region_china)
-            } else if (!isInternational) {
-                switchVer.text = getString(R.string.profile_region_international)
-            }
-        }
+            updateRegionLabel()
+        }
+    }
+
+    /**
+     * The label names the region a tap would switch to. A stored "international" shows the China
+     * label, and any other value shows the international label.
+     */
+    private fun updateRegionLabel() {
+        val isInternational = AppProviders.prefs.region == "international"
+        binding.switchVer.text = getString(
+            if (isInternational) R.string.profile_region_china else R.string.profile_region_international
+        )
     }
 
     override fun isEventBusEnabled(): Boolean {
@@ -201,12 +205,13 @@
                 // read from region after it has been written.
                 val isInternational = AppProviders.prefs.region == "international"
                 // "international" becomes "china", and any other stored value becomes
-                // "international". The label set in onViewCreated is not refreshed here.
+                // "international". The label is refreshed before subscribers react to the event.
                 if (isInternational) {
                     AppProviders.prefs.region = "china"
                 } else if (!isInternational) {
                     AppProviders.prefs.region = "international"
                 }
+                updateRegionLabel()
                 AppProviders.prefs.historyData = null
                 EventBus.getDefault().post(RegionHolder(AppProviders.prefs.region))
             }
